Older records and documents still carry the 15-digit form of the resident ID number, with a two-digit birth year and no check character. Today such a number is simply rejected as invalid, and nothing helps a screen turn it into the current form. Offer a way to get the equivalent 18-character number, ready for the usual validation. Validation itself must keep accepting and rejecting exactly what it does now.

Validate turns away anything whose length is not 18 before it looks at a single digit, so a 15-digit number never gets further. That form holds the same area code, birth date and sequence. It only leaves out the century and the final check character. Both can be supplied: the century is read as 19, and the check character follows from the other 17 digits. The arithmetic for that already exists, but it sits inside Validate's loop, where only a yes or no comes out.

I add a separate step, Upgrade, instead of letting Validate accept 15 digits. The screens in the program call Validate on the entered text and several then pass that text to Decode, which reads the birth year from positions 6 to 10. If Validate said yes to a short number, those screens would go on to decode it at the wrong positions and get a nonsense year. With a separate conversion, current callers see no difference, and a screen that wants to take old numbers converts first and uses the converted text from then on.

The weighted sum moves into a private helper, weightedSum, that both methods use, so the check rule lives in one place. It returns -1 when one of the first 17 characters is not a digit, and Validate treats that as a failure, just as the loop does by returning false. The digit check therefore still comes before the date is parsed, and the comment there stays true.

Take 110105491231002. At present Validate returns false for it on length alone, and afterwards it still does. Upgrade puts 19 after the first six digits, giving 11010519491231002. Its weighted sum is 167, and 167 % 11 is 2, which selects X, so the result is 11010519491231002X. Validate's check character comparison accepts that. For 11010549123100A the sum is -1 and Upgrade hands the same text back, which Validate then rejects on length. Null and every other length, including numbers that already have 18 characters, also come back as they are, so callers need no length test of their own.

One limit is worth knowing: the old form has no check character, so a mistyped digit cannot be caught by it, and the computed character always matches. An impossible date is not Upgrade's concern; it converts the digits and leaves the date to Validate. Tests should pin the conversion above, the unchanged return for null, for a letter among the 15 characters and for an 18-character number, and that Validate still refuses the raw 15 digits. They should also cover Validate with a letter in the first 17 places and with a wrong final character, since that code is rearranged.

@@ -42,16 +42,9 @@
         if (id == null || id.length() != 18) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            char c = id.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-            sum += (c - '0') * WEIGHTS[i];
-        }
+        int sum = weightedSum(id);
         // The check runs before the date is parsed, so parseInt below sees only digits.
-        if (id.charAt(17) != CHECK_CODES[sum % 11]) {
+        if (sum < 0 || id.charAt(17) != CHECK_CODES[sum % 11]) {
             return false;
         }
         int year = Integer.parseInt(id.substring(6, 10));
@@ -72,6 +65,34 @@
         // clear() zeroed the time of day, so a birth date of today does not count as in the
         // future.
         return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 18-character form of an old 15-digit number, which has a two-digit birth year and no
+     * check character. Anything that is not 15 digits comes back unchanged, so the result can go
+     * straight to Validate.
+     */
+    public static String Upgrade(String id) {
+        if (id == null || id.length() != 15) {
+            return id;
+        }
+        // The old form leaves out the century, which is read as 19.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        int sum = weightedSum(body);
+        return sum < 0 ? id : body + CHECK_CODES[sum % 11];
+    }
+
+    /** Weighted sum of the first 17 characters, or -1 when one of them is not a digit. */
+    private static int weightedSum(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sum += (c - '0') * WEIGHTS[i];
+        }
+        return sum;
     }
 
     /**
